The five section getters in CameraStrategyConfig each repeat the same steps: an opening ANRTrace call, a local variable that shadows the field it copies, a closing ANRTrace call with the same number typed again, and the return. The only real differences are the number and the section, and a mistyped closing number would be easy to miss. We want that routine to exist once, so that each getter states only its number and its section. Getter names, return types, returned references and the trace numbers must stay as they are for callers.

Each getter has the same four-statement body. It calls ANRTrace.e with a number, copies the field into a local of the same name, calls ANRTrace.a with that number again, and returns the local. getSimpleConfig does this with 47193, getArCore with 47199, getCamera1 with 47195, getCamera2 with 47197 and getCameraCommon with 47192. The useful content of each is one number and one field, and the rest is repetition.

The repetition has two awkward effects. The number is written twice per getter, and nothing ties the two together, so a copied body with only one of them adjusted still compiles. The local also hides the field, which is why every body needs the this. qualifier on the right-hand side. All the pairs match at present, so there is no wrong behaviour to correct; the aim is to make the mismatch impossible to write and the getters quick to read.

I put the routine in one private static generic method, traced, which takes the number and the section, makes the two ANRTrace calls with that one number, and returns the section. Each getter becomes a single return statement. The type parameter lets getCamera1 still return a Camera1Config and getArCore an ArCoreConfig without a cast. The method is static because it needs nothing from the instance, and private because only these getters have a use for it.

The obvious alternative is to keep the bodies and wrap the read in try and finally. That removes the shadowing local, but it makes each getter longer and still writes the number twice. Another is to pass a Supplier so that the field is read between the two calls. That preserves the exact order of the read, at the price of a lambda in every getter for something that is only a field access. Passing the value is simpler, and I prefer it here.

The price of passing the value is a small shift in order: the field is now read just before ANRTrace.e instead of between the two calls. Take a config whose camera1 field holds some object X. Today getCamera1 calls e(47195), reads X, calls a(47195) and returns X. Afterwards it reads X, calls e(47195), calls a(47195) and returns X. The caller gets the same reference, and the two calls happen once each, in the same order and with the same number.

Null works the same way. If arCore is null, getArCore today copies null into its local, makes the calls with 47199 and returns null. With traced, null goes in as the argument, both calls still run, and null comes back. I add no check, because a getter that began to reject or replace null would be a different contract. Each getter also still reads its field exactly once, so it cannot return something other than what it read. The one thing still to be checked is that ANRTrace relies only on the number and not on which method calls it directly, since the calls now come from one frame deeper; the explicit numbers suggest that is probably so.

Callers should need no change. The program has a factory that builds a CameraStrategyConfig from a map and a fallback, and a mapper that takes one to build a parameter map. The public signatures keep their names and return types, and the fields are not renamed, which matters if the mapper reads them by reflection, as it probably does.

A test should pin down identity, not equality: put a known object in a section, call its getter and assert that the same reference comes back, then repeat with null. Covering all five getters is worthwhile, because the mistake this shape still allows is passing the wrong number. Passing the wrong field is mostly caught by the compiler, since each section has its own type. If ANRTrace can be observed in tests, asserting one e and one a per getter with its existing number would cover the rest.

@@ -67,11 +67,21 @@
         ANRTrace.a(47191);
     }
 
+    /**
+     * Makes the pair of ANRTrace calls for a section getter, both with the same id, and returns
+     * the section it was given.
+     *
+     * The getter reads its field before the first call. A null section is passed through as it
+     * is.
+     */
+    private static <T> T traced(int traceId, T section) {
+        ANRTrace.e(traceId);
+        ANRTrace.a(traceId);
+        return section;
+    }
+
     public SimpleConfig getSimpleConfig() {
-        ANRTrace.e(47193);
-        SimpleConfig simpleConfig = this.simpleConfig;
-        ANRTrace.a(47193);
-        return simpleConfig;
+        return traced(47193, simpleConfig);
     }
 
     public void setArCore(ArCoreConfig arCore) {
@@ -99,30 +109,18 @@
     }
 
     public ArCoreConfig getArCore() {
-        ANRTrace.e(47199);
-        ArCoreConfig arCore = this.arCore;
-        ANRTrace.a(47199);
-        return arCore;
+        return traced(47199, arCore);
     }
 
     public Camera1Config getCamera1() {
-        ANRTrace.e(47195);
-        Camera1Config camera1 = this.camera1;
-        ANRTrace.a(47195);
-        return camera1;
+        return traced(47195, camera1);
     }
 
     public Camera2Config getCamera2() {
-        ANRTrace.e(47197);
-        Camera2Config camera2 = this.camera2;
-        ANRTrace.a(47197);
-        return camera2;
+        return traced(47197, camera2);
     }
 
     public CameraCommonConfig getCameraCommon() {
-        ANRTrace.e(47192);
-        CameraCommonConfig cameraCommon = this.cameraCommon;
-        ANRTrace.a(47192);
-        return cameraCommon;
+        return traced(47192, cameraCommon);
     }
 }
